The lock screen decides how to fit its header, time block, app row, ad and slide strip against a screen height captured once, when the view is constructed. After that the fit is never revisited except when new ads arrive. If the view ends up shorter or taller than that first estimate, because of rotation, system bars or a resized window, the column stays fitted for the wrong height. Clearing the ad also leaves the time block cropped or hidden for an ad that is gone. The column should be re-fitted whenever the available height changes and whenever the ad is cleared.

Today `init` calls `loadDimensions`, which stores a height in `screenHeight`. That height is the resource display height, or on API 19 and up the real display height including system bars. `updateLayout` then compares sums of fixed pixel heights against it and picks one of four arrangements: default paddings, stretched minimum paddings, a cropped time view, or a hidden time block. The only other caller of `updateLayout` is `setNativeAds`. So `screenHeight` is a guess made before the view has been measured, and nothing corrects it afterwards.

That guess can be wrong in two ways. The view may never be as tall as the real display, for example when it lives in a window that stops above a navigation bar. The height can also change later, through rotation, a system bar appearing or a resized window. In both cases the sums in `updateLayout` are tested against the wrong number. If the real height is smaller, the column is laid out as if it fits, and the ad container absorbs the shortfall. That container is matched to the parent but bounded by the apps row above and the slide strip below.

Take a concrete case. Header 100, apps 200, slide 80 and time 300 sum to 680. With time padding 40 and ad paddings 30/30, the default total is 820; with minimum paddings of 10 for time and 20/20 for the ad, the minimum total is 740. A 400-pixel ad gives 1220 and 1140. On a 1200-pixel height, `overflow` is 20 and `overflowMin` is -60, so the second branch runs. It shares the 60 spare pixels out as 20 above and below the time block and 40 for each ad margin. If the view then becomes 720 pixels tall, the current code keeps all of that, because `screenHeight` is still 1200. Against 720, `overflow` would be 500 and `overflowMin` 420. The half-minimum total would be 740 - 150 + 400 = 990, so `overflowHalfMin` would be 270, and the correct result is the hidden-time branch.

The natural source of the real height is the view itself. `onSizeChanged` is called with the new height whenever the view's size changes, including the first layout. So I override it: when `h` is positive and differs from `screenHeight`, store `h` and re-run the fit. The value from `loadDimensions` stays as the starting estimate, so the first `updateLayout` in `init` still has something sensible to work with before any measurement exists. If the measured height turns out equal to that estimate, as it probably is for a full-screen overlay, nothing more happens.

I am not calling `updateLayout` directly from `onSizeChanged`. That callback runs inside the layout pass, and `updateLayout` changes layout params and visibility, which request another layout. Doing that mid-pass is unreliable. Instead I post a single runnable held in a field, removing any pending copy first, so several quick size changes collapse into one recomputation on the next message. The runnable only calls `updateLayout`. It is harmless if it runs after another caller has already recomputed, because `updateLayout` is idempotent for a given height and ad.

I also considered a more direct approach: re-reading the display metrics on a configuration change instead of trusting the view's size. It is worse on both counts. It keeps the system-bar mismatch, and it misses size changes that are not configuration changes. The view's own height is exactly what the column has to fit into.

Re-fitting cannot loop. `updateLayout` only changes the children's margins, the time view's height and the time container's visibility. It never changes the size this view is given by its parent, so the posted recomputation does not trigger another `onSizeChanged` with a different height. The `h == screenHeight` check stops a repeat anyway.

The second gap is `clearAd`. It calls `adView.clear()` and nothing else, so the column keeps whatever arrangement was chosen for the previous ad. If that ad was tall enough to crop or hide the time block, the block stays that way. After clearing, `getAdViewHeight` probably reports a smaller height, likely zero, which still has to be checked in the ad view. So calling `updateLayout` after the clear restores the roomier arrangement. If the reported height does not shrink, the extra call simply reproduces the current layout. I leave `clearAd`'s other behaviour alone.

Once `updateLayout` has more callers, its shape matters more. Right now each of the four branches repeats the same block of about a dozen lines. Each one fetches the container params, sets top and bottom margins, re-adds the `BELOW` and `ABOVE` rules and sets the params back. Separately, the time view's height and the container's visibility are reset before the branch and overwritten inside two of the branches. I restructure the method so the branches only decide five values: the time margin, the ad top and bottom margins, the time view height and whether the time block is shown. A single private helper then applies them. The arithmetic of every branch stays exactly as it is, including the proportional sharing with integer truncation and the crop of `timeHeight - overflowMin`.

The helper writes the time view height first. Then it writes the time container margins and rule, then the ad container margins and rules, and finally sets the container's visibility to `VISIBLE` or `GONE`. Previously the hidden branch set `VISIBLE` up front and `GONE` at the end. Now there is one call with the same final result. The cropped branch previously reset the height to `timeHeight` and then overwrote it with the cropped value. Now the cropped value is written once. The reset the old code did up front is kept by starting `timeViewHeight` at `timeHeight` and `showTime` at true, so an earlier crop or hide is still undone whenever a roomier branch is chosen.

Some comments become false and need mending. The `screenHeight` field comment says it is zero until `loadDimensions` runs; it now starts from that estimate and is replaced by the measured height. The `loadDimensions` comment should say its value is only an initial estimate. In `updateLayout`, the note that `setNativeAds` calls it only after handing over the ads should also mention `clearAd`. The overflow comment speaks of the screen; the height is now the view's available height, although the 1200-pixel example still works as written.

Some edge cases need care. A zero height from `onSizeChanged`, which can happen while the view is being detached or hidden, is ignored so that it does not push every arrangement into the hidden-time branch. Posting while detached is safe, because the view queues the runnable until it is attached. The cropped branch's guarantee that the result is at least half the time height depends only on the branch conditions, which stay the same. `setNativeAds` keeps its order: visibility first, then the ads, the layout, show or hide, and the slide state.

A test should pin several things down. A size change to a new height recomputes the margins on the next message. Using the numbers above, 1200 gives margins of 20 and 40/40 with the time block visible. 720 gives minimum margins 10 and 20/20 with the time block gone. Going back to 1200 brings the block back at full height. A size change to the same height must not post anything. For the cropped branch, one case should check that the time view height equals `timeHeight - overflowMin`. After `clearAd` with an ad view reporting zero height, the time block must be visible again at full height with default paddings, given a height large enough for the default total.

@@ -71,9 +71,21 @@
     private int adMinPadding = 0;
     private int adMinBottomPadding = 0;
     /**
-     * Zero until loadDimensions runs, which is the first step of init.
+     * The height the column is fitted into. Zero until loadDimensions runs, which is the first
+     * step of init and stores an estimate from the display; onSizeChanged replaces it with the
+     * view's own measured height whenever that differs.
      */
     private int screenHeight = 0;
+
+    /**
+     * Re-fits the column outside the layout pass after a size change; only one is kept pending.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
 
     // layout views which need modifying at runtime
     private LinearLayout adContainer;
@@ -117,7 +129,25 @@
         updateLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height from loadDimensions is only an estimate made before the view is laid out;
+        // once the real height is known, and whenever it changes afterwards, the column is fitted
+        // again against it. A zero height is ignored so it cannot force the tightest layout.
+        if (h <= 0 || h == screenHeight) {
+            return;
+        }
+        screenHeight = h;
+        // Layout params cannot be changed reliably in the middle of a layout pass, so the
+        // recomputation runs on the next message; a pending one is replaced.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
     private void loadDimensions() {
+        // This is only the initial estimate used by init; onSizeChanged replaces it with the
+        // measured height of the view once that is known.
         screenHeight = resources.getDisplayMetrics().heightPixels;
         // On API 19 and up, the real display height, which includes system bars, replaces the
         // window height from resources; if the window service cannot be obtained, the resource
@@ -235,44 +265,32 @@
         int aTotalHeightHalfMin = aTop + aApps + aSlide + aTime / 2 + timeMinPadding * 2 + adMinPadding + adMinBottomPadding;
 
         // Reads the height of the ad view's current content, so setNativeAds calls updateLayout
-        // only after handing over the ads.
+        // only after handing over the ads, and clearAd only after clearing them.
         int adHeight = adView.getAdViewHeight();
         int aTotalHeightAdMin = aTotalHeightMin + adHeight;
         int aTotalHeightHalfAdMin = aTotalHeightHalfMin + adHeight;
         int overflowMin = aTotalHeightAdMin - sH;
         int overflowHalfMin = aTotalHeightHalfAdMin - sH;
-        // The number of pixels by which the default layout exceeds the screen. For example, header
-        // 100, apps 200, slide 80, time 300, paddings 2*40+30+30=140 and an ad of 400 sum to 1220,
-        // which overflows a 1200-pixel screen by 20, so the next branch is tried.
+        // The number of pixels by which the default layout exceeds the available height. For
+        // example, header 100, apps 200, slide 80, time 300, paddings 2*40+30+30=140 and an ad of
+        // 400 sum to 1220, which overflows a 1200-pixel screen by 20, so the next branch is tried.
         int overflow = adHeight + aTotalHeightDefault - sH;
 
-        // reset time height
-        ViewGroup.LayoutParams timeViewParams = timeView.getLayoutParams();
-        // Restores the full time height and visibility before a branch is chosen, because an
-        // earlier call may have cropped or hidden the time block.
-        timeViewParams.height = timeHeight;
-        timeView.setLayoutParams(timeViewParams);
-        timeContainer.setVisibility(VISIBLE);
+        int timeMargin;
+        int adTopMargin;
+        int adBottomMargin;
+        // Full time height and a visible time block unless a branch below says otherwise, because
+        // an earlier call may have cropped or hidden the time block.
+        int timeViewHeight = timeHeight;
+        boolean showTime = true;
 
         // Branches run from roomiest to tightest: default paddings, stretched minimum paddings, a
         // cropped time view, and finally a hidden time block.
         if (overflow <= 0) {
             // set default layout
-
-            RelativeLayout.LayoutParams timeContainerLp =
-                    (LayoutParams) timeContainer.getLayoutParams();
-            timeContainerLp.topMargin = timeVerticalPadding;
-            timeContainerLp.bottomMargin = timeVerticalPadding;
-            timeContainerLp.addRule(RelativeLayout.BELOW, R.id.lSHeader);
-            timeContainer.setLayoutParams(timeContainerLp);
-
-            RelativeLayout.LayoutParams adContainerLp =
-                    (LayoutParams) adContainer.getLayoutParams();
-            adContainerLp.topMargin = adVerticalPadding;
-            adContainerLp.bottomMargin = adBottomPadding;
-            adContainerLp.addRule(RelativeLayout.ABOVE, R.id.lSSlideView);
-            adContainerLp.addRule(RelativeLayout.BELOW, R.id.lSApps);
-            adContainer.setLayoutParams(adContainerLp);
+            timeMargin = timeVerticalPadding;
+            adTopMargin = adVerticalPadding;
+            adBottomMargin = adBottomPadding;
 
         } else if (overflowMin <= 0) {
             // decrease padding
@@ -282,75 +300,59 @@
             // padding and added on top of it. For example, 100 spare pixels with minimums of time
             // 10, ad top 20 and ad bottom 20 (total 60) give 16+10=26 above and below the time
             // block and 33+20=53 for each ad margin, with truncation leaving 2 pixels unused.
-            int timeMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * timeMinPadding / totalPadding) + timeMinPadding;
-            int adTopMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * adMinPadding / totalPadding) + adMinPadding;
-            int adBottomMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * adMinBottomPadding / totalPadding) + adMinBottomPadding;
-
-            RelativeLayout.LayoutParams timeContainerLp =
-                    (LayoutParams) timeContainer.getLayoutParams();
-            timeContainerLp.topMargin = timeMargin;
-            timeContainerLp.bottomMargin = timeMargin;
-            timeContainerLp.addRule(RelativeLayout.BELOW, R.id.lSHeader);
-            timeContainer.setLayoutParams(timeContainerLp);
-
-            RelativeLayout.LayoutParams adContainerLp =
-                    (LayoutParams) adContainer.getLayoutParams();
-            adContainerLp.topMargin = adTopMargin;
-            adContainerLp.bottomMargin = adBottomMargin;
-            adContainerLp.addRule(RelativeLayout.ABOVE, R.id.lSSlideView);
-            adContainerLp.addRule(RelativeLayout.BELOW, R.id.lSApps);
-            adContainer.setLayoutParams(adContainerLp);
+            timeMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * timeMinPadding / totalPadding) + timeMinPadding;
+            adTopMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * adMinPadding / totalPadding) + adMinPadding;
+            adBottomMargin = (int) ((sH - aTotalHeightAdMin) * 1.0F * adMinBottomPadding / totalPadding) + adMinBottomPadding;
 
         } else if (overflowHalfMin <= 0) {
             // corp time
 
-            RelativeLayout.LayoutParams timeContainerLp =
-                    (LayoutParams) timeContainer.getLayoutParams();
             // Minimum paddings everywhere; the remaining overflow is taken from the time view's
-            // height below.
-            timeContainerLp.topMargin = timeMinPadding;
-            timeContainerLp.bottomMargin = timeMinPadding;
-            timeContainerLp.addRule(RelativeLayout.BELOW, R.id.lSHeader);
-            timeContainer.setLayoutParams(timeContainerLp);
-
-            RelativeLayout.LayoutParams adContainerLp =
-                    (LayoutParams) adContainer.getLayoutParams();
-            adContainerLp.topMargin = adMinPadding;
-            adContainerLp.bottomMargin = adMinBottomPadding;
-            adContainerLp.addRule(RelativeLayout.ABOVE, R.id.lSSlideView);
-            adContainerLp.addRule(RelativeLayout.BELOW, R.id.lSApps);
-            adContainer.setLayoutParams(adContainerLp);
+            // height.
+            timeMargin = timeMinPadding;
+            adTopMargin = adMinPadding;
+            adBottomMargin = adMinBottomPadding;
 
             // Crops the time view by the overflow at minimum paddings. This branch requires
             // overflowMin to be at most timeHeight minus timeHeight/2, so the result is never less
             // than half the time height; for example, 300 cropped by 120 gives 180.
-            int corpTimeHeight = timeHeight - overflowMin;
-            ViewGroup.LayoutParams timeContainerParams = timeView.getLayoutParams();
-            timeContainerParams.height = corpTimeHeight;
-            timeView.setLayoutParams(timeContainerParams);
+            timeViewHeight = timeHeight - overflowMin;
 
         } else {
             // hide time view
-
-            RelativeLayout.LayoutParams timeContainerLp =
-                    (LayoutParams) timeContainer.getLayoutParams();
-            timeContainerLp.topMargin = timeMinPadding;
-            timeContainerLp.bottomMargin = timeMinPadding;
-            timeContainerLp.addRule(RelativeLayout.BELOW, R.id.lSHeader);
-            timeContainer.setLayoutParams(timeContainerLp);
-
-            RelativeLayout.LayoutParams adContainerLp =
-                    (LayoutParams) adContainer.getLayoutParams();
-            adContainerLp.topMargin = adMinPadding;
-            adContainerLp.bottomMargin = adMinBottomPadding;
-            adContainerLp.addRule(RelativeLayout.ABOVE, R.id.lSSlideView);
-            adContainerLp.addRule(RelativeLayout.BELOW, R.id.lSApps);
-            adContainer.setLayoutParams(adContainerLp);
-
-            // GONE frees the block's space; RelativeLayout then anchors the apps row through the
-            // block's own rule, directly under the header.
-            timeContainer.setVisibility(GONE);
-        }
+            timeMargin = timeMinPadding;
+            adTopMargin = adMinPadding;
+            adBottomMargin = adMinBottomPadding;
+            showTime = false;
+        }
+
+        applyLayout(timeMargin, adTopMargin, adBottomMargin, timeViewHeight, showTime);
+    }
+
+    private void applyLayout(int timeMargin, int adTopMargin, int adBottomMargin,
+                             int timeViewHeight, boolean showTime) {
+        ViewGroup.LayoutParams timeViewParams = timeView.getLayoutParams();
+        timeViewParams.height = timeViewHeight;
+        timeView.setLayoutParams(timeViewParams);
+
+        RelativeLayout.LayoutParams timeContainerLp =
+                (LayoutParams) timeContainer.getLayoutParams();
+        timeContainerLp.topMargin = timeMargin;
+        timeContainerLp.bottomMargin = timeMargin;
+        timeContainerLp.addRule(RelativeLayout.BELOW, R.id.lSHeader);
+        timeContainer.setLayoutParams(timeContainerLp);
+
+        RelativeLayout.LayoutParams adContainerLp =
+                (LayoutParams) adContainer.getLayoutParams();
+        adContainerLp.topMargin = adTopMargin;
+        adContainerLp.bottomMargin = adBottomMargin;
+        adContainerLp.addRule(RelativeLayout.ABOVE, R.id.lSSlideView);
+        adContainerLp.addRule(RelativeLayout.BELOW, R.id.lSApps);
+        adContainer.setLayoutParams(adContainerLp);
+
+        // GONE frees the block's space; RelativeLayout then anchors the apps row through the
+        // block's own rule, directly under the header.
+        timeContainer.setVisibility(showTime ? VISIBLE : GONE);
     }
 
     public boolean setNativeAds(NativeAds ads) {
@@ -408,6 +410,9 @@
 
     public void clearAd() {
         adView.clear();
+        // The column was fitted for the cleared ad's height; fitting it again lets a time block
+        // that was cropped or hidden for that ad come back once the room is free.
+        updateLayout();
     }
 
     public NativeAds getNativeAds() {
